When one of the results-screen helpers fails, the failure says almost nothing about why. A missing list row reports only the text it looked for, not what the list showed. A missing filter row doesn't list the labels that were there. A wrong next screen names only the class that did start. A testing button that starts nothing, a row without the wanted child view, or an unreadable price ends in a bare null-pointer or number-format error far from the cause. Each failure should say what the screen actually showed, so a broken results test can be understood without rerunning it under a debugger.

These helpers drive the results screens the way a user does: they tap testing-screen buttons, scroll recycler lists, tap filter rows and read prices. When the app and the test still agree, they work well. When they disagree, nearly every failure path either throws a terse assertion or lets a null or a parse error escape. The message then describes the helper's expectation and says nothing about the screen it was looking at. I want each failure to carry the state it saw.

The worst case is rowShowing. It scrolls through every position, asks StandIns.visibleTexts for each rendered row, and on a miss throws "no row shows " plus the text. Suppose the quote test asks for "Toyota Yaris or similar" and the list now spells the name differently. The failure is "no row shows Toyota Yaris or similar", with no hint of what the eight rows did say. The loop already computes each row's texts, so I can gather them as it goes. Each entry gets its position, either with its texts or marked as not laid out when row returns null. The final message then carries the row count and the collected list. A row that does match returns straight away, so the successful path returns the same view as before.

tapRow builds on rowShowing and then calls performClick on row.findViewById(id) when id is not 0. A caller such as the quote test looks for the shortlist button inside a row. If that id is missing from the row layout, today the test dies with a NullPointerException inside the helper. I want an assertion that names the id by its resource entry name and lists the row's visible texts. I get the entry name through the list's resources, since a RecyclerView is a View and has getResources. The id-0 case, which taps the row itself, is unchanged.

tapFilterRow loops over the adapter, inflates each row, reads txt_label and throws "no filter row " plus the label on a miss. The vehicles test taps "Southern Cross Rentals". If the supplier list changes, knowing which labels were offered is the whole diagnosis. So I collect each label as I read it and append the list to the message. A row without a txt_label view throws a NullPointerException today. Instead I record it as a row with no label and move on, so one odd row, such as a header, neither hides the others nor crashes the search.

started waits for a next activity and compares its component's class name with the expected one. On a mismatch it throws "started " plus the actual class. The message leaves out what was expected and which activity did the starting. It also fails with a NullPointerException if the intent has no component. I want the message to read as "WSVehiclesActivity started X instead of Y", with the intent's extra keys appended. For example, the map test expects VehiclesActivity with a LOCATION_ID, and seeing the extras shows at once whether the right screen was opened with the wrong data. For an implicit intent without a component, I use the intent's own string form as the actual value. The returned intent is the same one as today.

testingScreen taps a button and returns getNextStartedActivity straight away. If the click starts nothing, perhaps because ButterKnife has not bound the listener yet, it returns null. The caller then passes that null to Robolectric.buildActivity, and the failure surfaces inside Robolectric. Its callers, categories and the map test, always build an activity from the result, so none of them relies on a null. I throw an assertion naming the button by its resource entry name, taken from the testing activity's resources. A successful tap returns exactly what it did before.

prices filters texts starting with "AUD ", strips the first four characters and commas, and parses the rest. A text like "AUD 197.05" gives 197.05, and "AUD 1,234.50" gives 1234.5. A text like "AUD from 197.05" currently throws a NumberFormatException that does not say which text it was. I move the parse into a small private helper that rethrows as an AssertionError carrying the offending text and the original exception as cause. The order of the result and its values for readable prices stay as they are. The vehicles test compares these lists for sorting, and it sees exactly the same lists.

I considered enriching the descriptions passed to StandIns.waitUntil instead. Those strings are fixed before the wait starts, so they cannot describe the state at timeout, and the helper lives in another class that this task should not reshape. Adding the detail at the points where this class already holds the state is the local and accurate choice. I also avoid any logging framework. An assertion message is what a test report shows, and the file already signals failure that way.

Some of these paths now raise AssertionError where a NullPointerException or NumberFormatException escaped before. Only test failures change kind, and they now state their cause. No caller catches these exceptions. What I would pin down in a test is that rowShowing's message includes the visible texts of a non-matching row, and that tapFilterRow's message lists the labels present.

@@ -78,7 +78,12 @@
         TestingActivity testing = Robolectric.buildActivity(TestingActivity.class).setup().get();
         ShadowLooper.idleMainLooper(); // lets ButterKnife take the click
         testing.findViewById(button).performClick();
-        return shadowOf(testing).getNextStartedActivity();
+        Intent next = shadowOf(testing).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the testing screen's button "
+                    + testing.getResources().getResourceEntryName(button) + " started nothing");
+        }
+        return next;
     }
 
     /** Opens the categories from the testing screen's "Results airport" and waits for them. */
@@ -116,8 +121,11 @@
     public static Intent started(Activity activity, Class<?> expected) {
         StandIns.waitUntil(expected.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (!next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+        String actual = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + actual
+                    + " instead of " + expected.getName()
+                    + " (extras " + (next.getExtras() == null ? "none" : next.getExtras().keySet()) + ")");
         }
         return next;
     }
@@ -125,15 +133,21 @@
     /** Taps the row of a filter list whose label is the given text. */
     public static void tapFilterRow(ListView list, String label) {
         ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView text = row.findViewById(R.id.txt_label);
+            if (text == null) {
+                labels.add("(row " + i + " has no label)");
+                continue;
+            }
+            labels.add(text.getText().toString());
             if (label.equals(text.getText().toString())) {
                 (text.hasOnClickListeners() ? text : row).performClick();
                 return;
             }
         }
-        throw new AssertionError("no filter row " + label);
+        throw new AssertionError("no filter row " + label + " among " + labels);
     }
 
     /** The list's row at the position, scrolled into view (null if it shows none). */
@@ -157,24 +171,46 @@
     /** The prices of the listed cars, in list order. */
     public static List<Double> prices(RecyclerView list) {
         return rows(list).stream().flatMap(List::stream)
-                .filter(t -> t.startsWith("AUD ")).map(t -> Double.valueOf(t.substring(4).replace(",", "")))
+                .filter(t -> t.startsWith("AUD ")).map(ResultsFlow::amount)
                 .collect(Collectors.toList());
+    }
+
+    /** The amount of a price text such as "AUD 1,234.50". */
+    private static Double amount(String price) {
+        try {
+            return Double.valueOf(price.substring(4).replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unreadable price " + price, e);
+        }
     }
 
     /** Scrolls the list to the first row with a text containing the given one and returns it. */
     public static View rowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (row != null && StandIns.visibleTexts(row).stream().anyMatch(t -> t.contains(text))) {
+            if (row == null) {
+                seen.add(i + ": not laid out");
+                continue;
+            }
+            List<String> texts = StandIns.visibleTexts(row);
+            if (texts.stream().anyMatch(t -> t.contains(text))) {
                 return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.add(i + ": " + texts);
+        }
+        throw new AssertionError("no row shows " + text + " among "
+                + list.getAdapter().getItemCount() + " rows " + seen);
     }
 
     /** Taps the view with the id in the first row showing the text (0: the row itself). */
     public static void tapRow(RecyclerView list, String text, int id) {
         View row = rowShowing(list, text);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row showing " + text + " has no view "
+                    + list.getResources().getResourceEntryName(id) + ": " + StandIns.visibleTexts(row));
+        }
+        target.performClick();
     }
 }
